Looking up loyalty parameters by exact name finds nothing when the supplied name carries stray leading or trailing whitespace, even though a record with the clean name exists. Such a lookup should find that record, while names that match exactly as given keep their present result.

findByName hands the name to dao.fetchByName exactly as it arrives and keeps whatever comes back. Unless the DAO or the database strips whitespace itself, which still has to be checked, a name pasted with a trailing blank is simply a different name, and the caller gets no record for something that is plainly there.

The obvious answer is to trim before the query, but that could lose records. If a stored name really does have outer whitespace, it is found today by passing it verbatim, and trimming up front would make it unreachable. So I keep the first query as it is and only try the trimmed name when that one returns null. This rests on fetchByName reporting a missing record as null, which is probably so but worth confirming; if it throws instead, the second lookup is never reached. Both queries belong in the same transaction, before the commit.

With a stored "Gold" and an exact-matching DAO, " Gold " gives null under the present lines; under the new ones the first query gives null, the second asks for "Gold" and its record is returned. Passing "Gold" runs a single query before and after. A null name still goes to the DAO once and must not reach trim. For "   " the trimmed text is empty, so I skip the second query rather than ask for a nameless record. A name that trimming leaves unchanged is not queried twice either.

The class comment says each method runs one DAO query, which stops being true here, so it has to mention the second lookup. Tests should pin down that an exact match wins over a trimmed one, that a padded name falls back, and that null, blank and clean unknown names cause only one query. A caller that uses this lookup to check whether a name is free will now see " Gold " as taken, which seems the better answer.

@@ -1,7 +1,9 @@
 /*
  * Query access to loyalty parameter records for the business layer: each public method opens its
  * own transaction context labelled with the runtime class name, obtains a new loyalty-params DAO
- * from its home, runs one DAO query, commits, and returns the DAO's result unchanged.
+ * from its home, runs its DAO query, commits, and returns the DAO's result unchanged. findByName
+ * runs a second query in the same transaction when the name as given finds nothing and has
+ * leading or trailing whitespace.
  * Configuration and persistence failures are logged and rethrown as BOException with the cause
  * kept. A finally block calls rollback on any context that was created, and logs rollback failures
  * instead of rethrowing them. The class declares no fields, so calls share no state of their own.
@@ -113,8 +115,18 @@
 			transactionContext.begin(this.getClass().getName());
 
 			ILoyaltyParamsDAO dao = LoyaltyParamsDAOHome.create();
-			// The name is passed as given, null included.
+			// The name is first passed as given, null included, so an exact match always wins.
 			dto = dao.fetchByName(transactionContext, name);
+			if(dto == null && name != null)
+			{
+				// A name with stray outer whitespace gets a second lookup without it. A name of
+				// nothing but whitespace is not looked up again.
+				String trimmedName = name.trim();
+				if(trimmedName.length() > 0 && !trimmedName.equals(name))
+				{
+					dto = dao.fetchByName(transactionContext, trimmedName);
+				}
+			}
 
 			transactionContext.commit();
 		}
